The two bodies of the settings app bar each spell out the same composing setup by hand: the check that decides between composing and skipping, and the steps that keep a navigation action remembered for the current activity. The copies differ only in numbered local names and the action number, so a correction to one can easily miss the other, and the real content of each body is hard to see. We want each rule stated once and shared by both bodies, with the bar behaving exactly as it does now on first composition, recomposition and skip.

The invoke method holds two composable bodies behind one switch, and both open with the same preparation. Each masks its flags with 0x11, compares the result to 16, takes bit 0 separately and hands both to ComposerUtils.shouldExecute. Each then asks the composer whether the activity changed, reads the remembered value, builds a SettingsNavAction if needed and stores it. The only real difference in the second sequence is the number given to SettingsNavAction: 1 for the close action, 0 for search.

The cost shows in the names. The second body carries shouldCompose2, bits2, activityChanged2 and value2, which exist only because the same steps were written again. The explanation is uneven as well: the example for the 0x11 mask and the account of when the action is rebuilt sit in the first body, while the second merely says its action is remembered the same way. That promise holds only while someone keeps two copies aligned by hand.

I want two small private static methods, one per rule. shouldComposeBody takes the composer and the flags and returns what ComposerUtils.shouldExecute answers. rememberNavAction takes the composer, the activity and the action number and returns the action as a Function0. Each body then says which action it needs and moves on to its content. The explanations move along with the rules they describe, and a short remark at each call still says what that action number does.

Another way would be to lift the whole preparation above the switch, since both bodies receive the composer in the second argument and the flags in the third. I decide against it because the actions are wanted only inside the branch that composes, and with different numbers, so the shared part would need conditions on classId of its own. Splitting the two bodies into separate classes would also separate them, but it would leave the repeated steps in place and disturb how the object is built. SettingsActivity constructs this class with the activity, its navigator and 0, so the constructor should be left alone.

The order of composer calls is the delicate part. The present lines call changedInstance first, into a local, and only then read rememberedValue. I keep that exact order, and I keep the result of changedInstance in a local instead of folding it into the condition. Each of those calls probably advances the composer through its slots, so skipping or swapping one could make a later read land on the wrong entry. The helper opens no group of its own either, so in both bodies the same reads happen at the same point before the action is passed on.

The empty marker no longer needs to be fetched at the top of invoke. Today composerEmpty is read on every call, even when the body then skips. In the helper it is read only when changedInstance reports no change, because the comparison sits on the right of the or. It is still compared by identity with the remembered value, so the decision to rebuild is the same. With that local gone, the remark about the marker belongs next to the comparison.

Take flags of 16 in either body. At present 16 & 0x11 is 16, so the boolean is false, and bit 0 is 0, so shouldExecute receives 0 and false. The helper passes the same two values. With 17 the mask gives 17, the boolean is true and bit 0 is 1, both before and after. I write the mask and the bit directly as arguments, since two named locals add little once the explanation sits on the method.

For the action, take a first composition in the first body. The remembered value is the empty marker, so a SettingsNavAction with number 1 is built and stored, today and through the helper. On a later pass with the same activity, changedInstance reports false and the value is the stored action, so that same instance goes to showRangeSlider. If the activity has changed, a new action replaces the stored one. The second body follows the same path with number 0 and hands the result to iconButton.

Returning Function0 from the helper also removes the cast from both call sites. The cast still happens, once, on the way out of the helper, where the value is known to be either a freshly built SettingsNavAction or one stored earlier from the same place. The locals can then be called closeAction and searchAction, which tells a reader more than value and value2 do.

A test should pin the behaviour that could slip here. For each body, recomposing with the same activity should pass on the identical action instance, and a different activity should yield a new one. Pressing the cross should still finish the activity, and the search icon should still open the search dialog. A check that flags of 16 and 17 reach shouldExecute as 0 with false and 1 with true would cover the other rule.

@@ -59,10 +59,7 @@
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
-        // This is the marker rememberedValue returns when nothing is stored in the slot yet. It is
-        // compared by identity below.
         Unit unit = Unit.INSTANCE;
-        Object composerEmpty = androidx.compose.runtime.Composer.Companion.getEmpty();
         ThreePaneScaffoldNavigator selectionState = this.selectionState;
         SettingsActivity settingsActivity = this.activity;
         switch (this.classId) {
@@ -70,30 +67,18 @@
                 Object appBarScope = o;
                 androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) o1;
                 int $dirty = (Integer) o2;
-                // Example: $dirty 16 gives 16 & 0x11 = 16, so shouldCompose is false, while 17 or
-                // 0 give 17 or 0, so it is true. Together with bit 0 it goes to shouldExecute,
-                // which decides between composing and skipping.
-                boolean shouldCompose = ($dirty & 0x11) != 16;
-                int bits = 1 & $dirty;
                 ComposerImpl composer = (ComposerImpl) $composer;
-                if (ComposerUtils.shouldExecute(composer, bits, shouldCompose)) {
+                if (shouldComposeBody(composer, $dirty)) {
                     AnnotatedText createText = new AnnotatedText(R.string.settings, new AnnotatedText[0], 0L, 252);
                     FullScreenMode fullScreenMode = FullScreenMode.FULLSCREEN;
                     ResourceImage createImage = new ResourceImage(R.drawable.ic_cross_2, 6, null);
-                    boolean activityChanged = composer.changedInstance(settingsActivity);
-                    Object value = composer.rememberedValue();
-                    // The close action is rebuilt only when changedInstance reports the activity changed or rememberedValue
-                    // returns the androidx.compose.runtime.Composer.Companion.getEmpty() marker. Otherwise the stored one is reused.
-                    if (activityChanged || value == composerEmpty) {
-                        // In SettingsNavAction, classId 1 falls to its default branch, which
-                        // finishes the activity. This is the action behind the cross icon.
-                        value = new SettingsNavAction(settingsActivity, 1);
-                        composer.updateRememberedValue(value);
-                    }
+                    // In SettingsNavAction, classId 1 falls to its default branch, which
+                    // finishes the activity. This is the action behind the cross icon.
+                    kotlin.jvm.functions.Function0 closeAction = rememberNavAction(composer, settingsActivity, 1);
                     // The fixed key 1696045901 keeps one remembered composable lambda at this call
                     // site. Each recomposition then updates it with the new SettingsAppBarContent
                     // instead of creating another.
-                    RichTextComponents.showRangeSlider(fullScreenMode, createText, createImage, (kotlin.jvm.functions.Function0) value,
+                    RichTextComponents.showRangeSlider(fullScreenMode, createText, createImage, closeAction,
                             androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1696045901, true, new SettingsAppBarContent(settingsActivity, selectionState, 1), composer, 54),
                             0L, 0L, null, composer, 24646, 224);
                 } else {
@@ -107,20 +92,12 @@
                 RowScope trailingScope = (RowScope) o;
                 androidx.compose.runtime.Composer $composer2 = (androidx.compose.runtime.Composer) o1;
                 int $dirty2 = (Integer) o2;
-                boolean shouldCompose2 = ($dirty2 & 0x11) != 16;
-                int bits2 = $dirty2 & 1;
                 ComposerImpl composer2 = (ComposerImpl) $composer2;
-                if (ComposerUtils.shouldExecute(composer2, bits2, shouldCompose2)) {
+                if (shouldComposeBody(composer2, $dirty2)) {
                     ResourceImage createImage2 = new ResourceImage(R.drawable.ic_search, 6, null);
-                    boolean activityChanged2 = composer2.changedInstance(settingsActivity);
-                    Object value2 = composer2.rememberedValue();
-                    if (activityChanged2 || value2 == composerEmpty) {
-                        // SettingsNavAction with classId 0 opens the search dialog. It is
-                        // remembered the same way as the close action in body 0.
-                        value2 = new SettingsNavAction(settingsActivity, 0);
-                        composer2.updateRememberedValue(value2);
-                    }
-                    ComponentsKt.iconButton(createImage2, null, null, false, null, null, (kotlin.jvm.functions.Function0) value2, composer2, 0, 62);
+                    // SettingsNavAction with classId 0 opens the search dialog.
+                    kotlin.jvm.functions.Function0 searchAction = rememberNavAction(composer2, settingsActivity, 0);
+                    ComponentsKt.iconButton(createImage2, null, null, false, null, null, searchAction, composer2, 0, 62);
                     // The list holds at most one item: the manual item for the current category,
                     // or nothing.
                     ArrayList menuItems = new ArrayList<>();
@@ -169,4 +146,28 @@
             }
         }
     }
+
+    /**
+     * Decides between composing and skipping a body. Example: dirty 16 gives 16 & 0x11 = 16, so
+     * the last argument is false, while 17 or 0 give 17 or 0, so it is true. Bit 0 is passed on
+     * separately.
+     */
+    private static boolean shouldComposeBody(ComposerImpl composer, int dirty) {
+        return ComposerUtils.shouldExecute(composer, dirty & 1, (dirty & 0x11) != 16);
+    }
+
+    /**
+     * Returns the remembered SettingsNavAction with the given classId. It is rebuilt only when the
+     * activity changed or nothing is stored in the slot yet.
+     */
+    private static kotlin.jvm.functions.Function0 rememberNavAction(ComposerImpl composer, SettingsActivity activity, int actionId) {
+        boolean activityChanged = composer.changedInstance(activity);
+        Object value = composer.rememberedValue();
+        // getEmpty() is the marker for an empty slot and is compared by identity.
+        if (activityChanged || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = new SettingsNavAction(activity, actionId);
+            composer.updateRememberedValue(value);
+        }
+        return (kotlin.jvm.functions.Function0) value;
+    }
 }
